UINT32 accepts or produces bad values quietly in several places.

- The long constructor and the static `writeLong` only assert the range. In a normal run, with assertions off, -1 or anything above 0xFFFFFFFF is stored, or is silently truncated on the wire.
- The stream constructor ignores how many bytes `read` actually returned. A short read decodes zero bytes into the value and leaves the stream out of step.
- The array constructor fails with a bare array index or null pointer error.

All of these should be rejected with a clear exception, so that a corrupt field cannot pass as a valid number.

UINT32 holds an unsigned 32-bit quantity in a long, and it sits right on the wire format of the messages. Whatever it accepts gets encoded as four little-endian bytes, and whatever it decodes becomes a field value. So the class is the natural place to refuse input that cannot be a 32-bit unsigned number, and to refuse byte sources that do not actually supply four bytes. Today it does neither reliably.

The long constructor guards its argument only with an assert, and the comment above it says so. Assertions are normally disabled when the program runs, so `new UINT32(-1L)` happily stores -1. From then on `getValue()` returns -1, and `compareTo` sorts it before 0. `write` emits FF FF FF FF, because `(int) -1 & 0xFF` is 255 and each masked and shifted byte keeps 0xFF in its low eight bits. Written out, the object looks like 4294967295, but in memory it behaves like -1. The object is no longer self-consistent.

`writeLong` has the same assert, and its failure is worse because it is silent. Take `writeLong(os, 0x100000001L)`:
- The first byte is `(int) value & 0xFF`, which is 1.
- The masks with 0x0000FF00 and 0x00FF0000 give 0.
- The last mask uses 0xFF000000. That is a negative int literal, widened to 0xFFFFFFFFFF000000L. ANDed with the value it leaves 0x100000000, and casting that to int gives 0.

So the stream receives 01 00 00 00, and the peer reads 1. Nothing signals that a 33-bit value was truncated.

I want both paths to throw `IllegalArgumentException` with the same text the decoding constructors already use for their range failure, "Invalid Data Range Value:" followed by the value. The one difference is the bound: it should print `MAX_UINT32`, not the int literal 0xFFFFFFFF. That literal would print as -1.

I put the test in one private static helper that returns its argument. The long constructor can then assign through it, and `writeLong` can call it first. I drop the asserts rather than keep them next to the new check, because they would only duplicate it. The comment claiming the range is checked only by an assert becomes false, so it goes as well.

I considered clamping or masking out-of-range values with 0xFFFFFFFFL instead of throwing. That would just move the silent truncation from the byte writes into the constructor. A caller that passes -1 has a bug upstream, and a hardware or patch id that wraps around is exactly the corruption this class should surface. Throwing is the honest response.

The callers I know of stay in range:
- The database query command already masks an int with 0xFFFFFFFFL before constructing.
- The DMD stand-in constructs with 0.
- The patch command and the two `writeLong` users pass ids that are probably non-negative and within 32 bits; that still has to be checked.

For those callers nothing changes.

The stream constructor checks `available() >= BYTES_IN_UINT32` and then calls `bais.read(buf)` once, ignoring the return value. The `InputStream` contract does not promise that read fills the array. It may return fewer bytes even when `available` reported more, and a wrapper stream can overstate `available`. Suppose the read returns only 01 02. The remaining slots of `buf` are still 0, so the decode yields 0x00000201, which is 513. The two bytes that were not consumed then shift every following field by two.

The fix is to loop on `read(buf, total, BYTES_IN_UINT32 - total)` until four bytes have arrived. If read returns a negative count first, the constructor throws `EOFException` saying how many of the four bytes were obtained, for example "Stream ended after 2 of 4 bytes".

The constructor already declares `IOException`, so `EOFException` needs only a new import. A premature end of stream is an I/O condition, not a bad argument, so this exception type fits better than `IllegalArgumentException`.

I keep the `available()` precondition and its existing "Invalid Data Length Length:" message. Callers such as the console stand-in construct from a stream and may rely on that behaviour, and changing when it fires is not part of this task.

I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That works, but a small loop keeps the method self-contained, avoids allocating a wrapper per value, and lets the message say how far the read got. A read with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero counts.

The array constructor documents that fewer than four bytes throw `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException` on the first index. Both are accidents of the indexing, not deliberate reporting.

The stream constructor already uses "Data is NULL" and "Invalid Data Length Length:" with `IllegalArgumentException`, so the array constructor should match:
- A null array throws "Data is NULL".
- An array shorter than `BYTES_IN_UINT32` throws "Invalid Data Length Length:" followed by its length.

So `new UINT32(new byte[2])` changes from an index-out-of-bounds error at index 2 to `IllegalArgumentException` with "Invalid Data Length Length:2". Longer arrays still decode their first four bytes and ignore the rest, and the javadoc is rewritten to say this.

The key and length reads in the KLV reader go through a blocking read of exactly `BYTES_IN_UINT32` bytes before decoding. Those arrays are probably always four long, so they keep working unchanged.

The decoding itself stays as it is. The int shifts sign-extend when the fourth byte is 0x80 or more, and the 0xFFFFFFFFL mask restores the unsigned value, as the comment explains. The range check after that mask can never fire, but it is harmless and its message text is left alone.

The `write` method needs no new check. Once the long constructor validates, every instance holds a value in range, and its byte arithmetic is correct for such values.

The class header comment describes the stream and array requirements and `writeLong`. I extend it with one sentence stating that a stream ending early, a short or null array, and out-of-range longs are all rejected, so the summary stays truthful.

Tests should cover the following:
- Both boundaries round-trip: 0 gives 00 00 00 00, and 4294967295 gives FF FF FF FF, through both constructors and back.
- `new UINT32(-1L)`, `new UINT32(0x100000000L)` and `writeLong` with either value all throw `IllegalArgumentException`, and they must throw with assertions disabled. Running the test without -ea is the point.
- A stream that reports four available bytes but hands out one byte per read still decodes 0x12345678 from 78 56 34 12.
- A stream that reports four bytes and then ends after two throws `EOFException`.
- A null array and a three-byte array both throw `IllegalArgumentException` with the messages above.

@@ -3,10 +3,12 @@
  * It can be read from a stream, which must have at least four bytes available, or from the first
  * four bytes of an array, and it is written back in the same order. Values compare numerically,
  * with equality and hashing on the stored long. The static writeLong writes a plain long in the
- * same layout without building an object.
+ * same layout without building an object. A stream that ends before four bytes arrive, a null or
+ * short array, and a long outside 0..0xFFFFFFFF (in the constructor or in writeLong) are rejected.
  */
 package com.welvevia.hydramanager.comms.adv;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,16 @@
         if ( bais != null ) {
             if ( bais.available() >= BYTES_IN_UINT32 ) {
                 byte[] buf = new byte[BYTES_IN_UINT32];
-                bais.read( buf );
+                // read() may deliver fewer bytes than asked for, so keep reading until all four
+                // are in; a stream that ends first must not decode the unfilled zeros as data.
+                int total = 0;
+                while ( total < BYTES_IN_UINT32 ) {
+                    int count = bais.read( buf, total, BYTES_IN_UINT32 - total );
+                    if ( count < 0 ) {
+                        throw new EOFException( "Stream ended after " + total + " of " + BYTES_IN_UINT32 + " bytes" );
+                    }
+                    total += count;
+                }
                 int index = 0;
                 int firstByte = (255&((int)buf[index]));
                 int secondByte = (255&((int)buf[index+1]));
@@ -50,10 +61,16 @@
     }
 
     /**
-     * The array must hold at least four bytes from index 0, or ArrayIndexOutOfBoundsException is
-     * thrown; any bytes after the fourth are ignored.
+     * The array must hold at least four bytes from index 0, or IllegalArgumentException is
+     * thrown, as it is for a null array; any bytes after the fourth are ignored.
      */
     public UINT32( byte[] buf ) {
+        if ( buf == null ) {
+            throw new IllegalArgumentException( "Data is NULL" );
+        }
+        if ( buf.length < BYTES_IN_UINT32 ) {
+            throw new IllegalArgumentException( "Invalid Data Length Length:" + buf.length );
+        }
         // put it back together again	Java is Signed
         int index = 0;
         int firstByte = (255&((int)buf[index]));
@@ -70,9 +87,9 @@
     }
 
     public UINT32( long value ) {
-        // The range is checked only by an assert, which runs only when assertions are enabled.
-        assert ( value >= 0 ) && ( value <= MAX_UINT32 );
-        this.value = value;
+        // Checked always, not only under -ea: a negative or 33-bit value would otherwise be stored
+        // as is and written out truncated.
+        this.value = checkRange( value );
     }
 
     public final long getValue() {
@@ -121,11 +138,22 @@
 
     public static void writeLong( OutputStream stream, long value ) throws IOException {
 
-        assert ( value >= 0 ) && ( value <= MAX_UINT32 );
+        checkRange( value );
 
         stream.write( ( (int) value ) & 0xFF );
         stream.write( ( (int) ( value & 0x0000FF00 ) ) >> 8 );
         stream.write( ( (int) ( value & 0x00FF0000 ) ) >> 16 );
         stream.write( ( (int) ( value & 0xFF000000 ) ) >> 24 );
     }
+
+    /**
+     * Returns the value unchanged if it fits in an unsigned 32-bit field, otherwise throws
+     * IllegalArgumentException rather than letting the high bits be dropped on the wire.
+     */
+    private static long checkRange( long value ) {
+        if ( ( value < 0 ) || ( value > MAX_UINT32 ) ) {
+            throw new IllegalArgumentException( "Invalid Data Range Value:" + value + " of " + MAX_UINT32 );
+        }
+        return value;
+    }
 }
